Expiry of in-person payment posts is controlled by a single app config value, IPP.RequestTimeout, so cash records and card finalizations always wait equally long. Transactions that are neither cash nor card have no configurable drop codes at all, so a permanent HTTP failure is never treated as final for them. We want both limits adjustable per transaction type, under IPPPendingTransactionSync.RequestTimeout and IPPPendingTransactionSync.DropHTTPCodes, each ending in .Cash, .FinalizeCC or .Other. A type whose own expiry is unset, zero or negative keeps following IPP.RequestTimeout. With nothing new configured, behaviour must stay exactly as today.

A queued payment post has two limits on its life: how long it may wait, and which HTTP statuses end retrying. Today these two are decided in quite different ways. The drop codes depend on the transaction type, while the expiry window is one number for everything. That mismatch is the need here, because both limits answer the same question about the same record.

In isExpired the window comes from IPP.RequestTimeout, with a default of 604800000 ms, and the type of the transaction plays no part. If someone wants card finalizations to give up sooner, the only lever also shortens the wait for cash records. Those are different situations: a cash post reports a sale that has already happened, whereas a card post finalizes a payment and is probably less useful the older it gets. Nobody can tune one without disturbing the other.

In shouldDropError the switch gives CASH and CC a config key each, and the default branch assigns an empty array. That branch never consults app config. So for any other type the loop has nothing to compare against, the method returns false, and isResultRetriable returns true whatever the status is. A server that answers 400 to such a post every time can't be made to count as final without shipping a new build.

Both gaps have the same cause: the settings for a type have no single home. The expiry code knows one key, the drop code knows two, and the mapping from type to key lives in the middle of a method that only one of them uses. Adding a second switch to isExpired would work, but then two switches would have to agree on how types are grouped, and a later type could easily be added to one and forgotten in the other.

I therefore want one small private enum, DeliveryRules, with a constant for cash, one for card finalization and one for everything else. Each constant carries its expiry key, its drop code key and its built-in drop codes. A single forTransaction method maps the record to a constant, and the two callers just ask for getTtl or getDropCodes. I keep the keys as complete strings rather than gluing a prefix to a suffix, so that searching for a key still finds where it is read.

The existing drop code keys, IPPPendingTransactionSync.DropHTTPCodes.Cash and IPPPendingTransactionSync.DropHTTPCodes.FinalizeCC, stay spelled as they are, with the same defaults from IppDropCodes. For the new expiry keys I follow that naming and use IPPPendingTransactionSync.RequestTimeout plus the same suffixes. The tempting alternative is to hang the suffixes on IPP.RequestTimeout, but that name already holds a plain number, and having it be both a value and a parent of other values is awkward if the configuration is ever kept as a tree.

The fallback for expiry needs some care. A type's own value is read with a default of 0, and only a value above zero is used. Otherwise getTtl reads IPP.RequestTimeout with the same seven-day default as now. Treating zero and negative numbers as "no window of its own" matters because a window of 0 would expire a payment record as soon as the clock moved past its timestamp, which is a harsh result for what is most likely a blank or a reset setting. It also gives a simple way to switch an override off again.

I don't apply that rule to the shared value. Whatever IPP.RequestTimeout holds today is used as it stands, including zero, and altering that would change results for an existing setting. The comparison itself also stays: currentTimeMillis must be strictly greater than the timestamp plus the window, so a post exactly at the limit is still live.

Take a card transaction stamped at T and checked at T + 172800000, two days later, with IPP.RequestTimeout unset. The present lines compute a limit of T + 604800000, so isExpired is false. Under the new lines with no new settings the answer is also false. With IPPPendingTransactionSync.RequestTimeout.FinalizeCC set to 86400000 the limit becomes T + 86400000 and isExpired returns true. A cash record with the same timestamp and check time still gets false, because its own key is unset and it falls back to the shared seven days.

For drop codes, take a transaction that is neither CASH nor CC and a result with status 400. Today codes is an empty array, so shouldDropError returns false and the result is retriable. With IPPPendingTransactionSync.DropHTTPCodes.Other holding 400, the loop finds a match, shouldDropError returns true and isResultRetriable returns false. Without that setting the default is still an empty array, so the outcome is the same as before.

One new dependency is worth stating: isExpired now needs the record's type as well as its timestamp. The drop check already switches on getType() for any non-null result, so a record without a type is already unusable there, and I see no reason to invent a meaning for it. The comment on transactionRecord should say that the type picks the expiry window too, since that field has to be complete before the post is asked about expiry.

Queued posts are probably persisted between runs, so I don't want to add anything to the instance's state. The rules are looked up from the record each time instead of being kept in a field, and the new constants on the post are private and static. This has a useful consequence: a configuration change applies to posts that are already waiting, just as a change to IPP.RequestTimeout does now. Someone shortening a window should know that it reaches older posts at once.

I considered letting the three types have different built-in windows straight away, and decided against it. The code gives no basis for choosing a shorter default for cards, and a wrong guess would discard payment posts for people who never touched the configuration. The same goes for built-in drop codes for other types. The change should provide the controls and leave every default where it is.

Tests should pin the unchanged defaults first: with no new keys, every type expires only after 604800000 ms, and a changed IPP.RequestTimeout still moves all of them. Then a positive card window should affect card posts alone, with zero and a negative value both falling back to the shared one, and a check at exactly the limit should report live. For drop codes, a configured Other list should stop retries for a listed status and leave an unlisted one retriable, while cash and card keep reading their own lists. A null result should stay retriable for every type.

@@ -1,9 +1,9 @@
 /*
  * Wraps one in-person payment transaction as a queued API post with a 30-second request timeout.
  * Its overrides answer three questions: whether the post is still valid for the signed-in user,
- * whether it has expired, and whether a failed result may be retried. Retrying stops when the HTTP
- * status is in a drop list chosen by the transaction type. That list is read from app config, with
- * built-in defaults.
+ * whether it has expired, and whether a failed result may be retried. The transaction type picks
+ * the rules behind the last two: how long the post may wait, and which HTTP statuses stop the
+ * retrying. Both are read from app config, with built-in defaults.
  */
 package com.etsy.android.soe.ipp.transqueuer.posts;
 
@@ -23,7 +23,10 @@
 import com.etsy.android.soe.ipp.transqueuer.models.TransactionRecord;
 
 /**
- * A service post to be handled by Transqueuer
+ * A service post to be handled by Transqueuer.
+ *
+ * The expiry window and the drop codes can be tuned for each transaction type in app config. The
+ * keys are listed in DeliveryRules.
  */
 public class IppPost extends EtsyRequestPost {
 
@@ -32,8 +35,16 @@
     private static final long POST_TIMEOUT_MS = 30000;
 
     /**
-     * Supplies the timestamp used for expiry and the type used to pick drop codes, so it must be
-     * set before isExpired, onAdded or shouldDropError run.
+     * Config key of the expiry window used by every transaction type without a window of its own.
+     */
+    private static final String SHARED_TTL_KEY = "IPP.RequestTimeout";
+
+    private static final long DEFAULT_TTL_MS = 604800000L;
+
+    /**
+     * Supplies the timestamp used for expiry and the type used to pick both the expiry window and
+     * the drop codes, so it must be set, type included, before isExpired, onAdded or
+     * shouldDropError run.
      */
     public TransactionRecord transactionRecord;
 
@@ -61,7 +72,8 @@
     public boolean isExpired(long currentTimeMillis) {
         // With the default of 604800000 ms (seven days), a record stamped at time T expires once
         // the current time passes T + 604800000; at exactly that moment it is still live.
-        long ttl = AppConfig.getInstance().getLong("IPP.RequestTimeout", 604800000L);
+        // A window configured for the transaction's own type takes the place of the shared one.
+        long ttl = DeliveryRules.forTransaction(transactionRecord).getTtl();
         return currentTimeMillis > (transactionRecord.timestamp + ttl);
     }
 
@@ -116,28 +128,16 @@
 
     @Override
     public boolean isResultRetriable(ApiResult result) {
-        // A status code in the drop list makes the result non-retriable; anything else, including
-        // a null result, stays retriable.
+        // A status code in the drop list of the transaction's type makes the result non-retriable;
+        // anything else, including a null result, stays retriable.
         return !shouldDropError(result);
     }
 
     private boolean shouldDropError(ApiResult result) {
         if (result != null) {
-            int[] codes;
-            // CASH and CC read their own config keys, with defaults. Any other type gets an empty
-            // list, so its errors are never dropped.
-            switch (transactionRecord.getType()) {
-                case CASH:
-                    codes = AppConfig.getInstance().getIntArray("IPPPendingTransactionSync.DropHTTPCodes.Cash", IppDropCodes.DEFAULT_DROP_CODES_CASH);
-                    break;
-
-                case CC:
-                    codes = AppConfig.getInstance().getIntArray("IPPPendingTransactionSync.DropHTTPCodes.FinalizeCC", IppDropCodes.DEFAULT_DROP_CODES_FINALIZE_CC);
-                    break;
-
-                default:
-                    codes = new int[0];
-            }
+            // Types other than CASH and CC have an empty list unless one is configured, so by
+            // default their errors are never dropped.
+            int[] codes = DeliveryRules.forTransaction(transactionRecord).getDropCodes();
 
             for (int currentCode : codes) {
                 if (result.getStatusCode() == currentCode) {
@@ -148,4 +148,56 @@
         return false;
     }
 
+    /**
+     * Where the expiry window and the drop codes of one kind of transaction come from. Each kind
+     * has its own app config keys, so tuning one leaves the others alone.
+     */
+    private enum DeliveryRules {
+        CASH("IPPPendingTransactionSync.RequestTimeout.Cash",
+                "IPPPendingTransactionSync.DropHTTPCodes.Cash",
+                IppDropCodes.DEFAULT_DROP_CODES_CASH),
+        FINALIZE_CC("IPPPendingTransactionSync.RequestTimeout.FinalizeCC",
+                "IPPPendingTransactionSync.DropHTTPCodes.FinalizeCC",
+                IppDropCodes.DEFAULT_DROP_CODES_FINALIZE_CC),
+        OTHER("IPPPendingTransactionSync.RequestTimeout.Other",
+                "IPPPendingTransactionSync.DropHTTPCodes.Other",
+                new int[0]);
+
+        private final String ttlKey;
+        private final String dropCodesKey;
+        private final int[] defaultDropCodes;
+
+        DeliveryRules(String ttlKey, String dropCodesKey, int[] defaultDropCodes) {
+            this.ttlKey = ttlKey;
+            this.dropCodesKey = dropCodesKey;
+            this.defaultDropCodes = defaultDropCodes;
+        }
+
+        static DeliveryRules forTransaction(TransactionRecord record) {
+            switch (record.getType()) {
+                case CASH:
+                    return CASH;
+
+                case CC:
+                    return FINALIZE_CC;
+
+                default:
+                    return OTHER;
+            }
+        }
+
+        long getTtl() {
+            // Zero or less means that this type has no window of its own.
+            long ownTtl = AppConfig.getInstance().getLong(ttlKey, 0L);
+            if (ownTtl > 0) {
+                return ownTtl;
+            }
+            return AppConfig.getInstance().getLong(SHARED_TTL_KEY, DEFAULT_TTL_MS);
+        }
+
+        int[] getDropCodes() {
+            return AppConfig.getInstance().getIntArray(dropCodesKey, defaultDropCodes);
+        }
+    }
+
 }
